The device settings page can leave a user stuck. Its own back control does nothing when the activity has no back stack entries, so the tap appears to be ignored. And if the page comes up without a device id, only an error is logged: the settings stay on screen, bound to a model that was never activated. Back on this page should always take the user out, closing the activity when there is nothing to go back to. A page without a device should leave by itself and not show its controls. Normal use with a valid id must not change.

The page has two dead ends, and both come from how it treats leaving. The back event from the model calls popBackStack on the activity's fragment manager and nothing else. On an empty back stack that call has no effect, raises nothing and tells nobody. The second dead end is in onResume: when the arguments or the id are missing, it writes an error and returns, while the view from onCreateView is already inflated and bound.

The empty stack is a matter of how the page gets placed. Both device setup screens build it through create with an id, and they probably put it on the back stack, in which case the pop works. The fragment does not control that, though. A host that places it as its first content without a back stack entry gets a back control that looks live and does nothing. Since the page offers its own way out, it should make sure that the way out leads somewhere.

My answer is one private function, leavePage, that both situations share. It looks at backStackEntryCount on the activity's fragment manager. Above zero it calls popBackStack exactly as the observer does today; at zero it finishes the activity, which is the usual meaning of going back from the first screen. If the fragment has no activity it returns quietly, just as the safe call chain in the observer does now.

Two example states show the difference. With two entries on the stack, a back event today pops one and leaves one, and it does the same afterwards, because the count of 2 takes the first branch. With no entries, today's call changes nothing and the user remains on the settings; afterwards the count of 0 takes the other branch and the activity finishes. For a back event, that closing is the one new effect a host can notice, and a host that waits for an activity result would see a cancelled one.

I considered forwarding the event to the activity's general back handling. The fragment is a BackPressHandler and answers true from canPopBack, so the host probably consults it when the system back is pressed. Sending the page's own back event through that route would make the result depend on whatever the host intercepts, and it could change what happens when the stack does have entries. Checking the count directly keeps the working case identical and confines the new behaviour to the case that is broken.

For the missing id, I want the page to go and not to display an explanation. There is nothing the user can correct there, and a message would need wording that this screen does not have. The log entry remains the trace for developers, so both texts survive: "Unable to set Device Id - null arguments" when there is no bundle, and "Unable to set Device Id - null Id" when the bundle lacks the value. After logging, onResume calls leavePage. With the id "A1" the flow is what it is now, activate("A1") and nothing more. An empty string also still goes to activate, since only null counts as missing and I have no grounds to judge the format of an id.

Leaving from onResume has a timing side. popBackStack is asynchronous, so it is safe to request while the fragment manager is still bringing the page up, whereas the immediate variant could throw in that position. The price is that a frame of the settings might be drawn before the pop runs. To avoid showing controls tied to an inactive model, onCreateView makes the root invisible when there is no id; an invisible view does not take touches either. I still inflate and bind as usual, because the method has to return a view.

That means the id is needed in two places, so I read it through a small private property over the arguments. The comment on create, which says the key must match the one read in onResume, would then be wrong. I put the key in a private constant used by both the writer and the reader, which keeps the value "DEVICE_ID" and makes the warning unnecessary. The file's opening comment also describes the back event as popping the stack, so it needs to describe leaving instead.

One limit remains. If the page is placed without its own entry while the stack holds someone else's, leaving pops that other entry. The back event already behaves this way, and I don't try to work out who owns an entry. It is worth checking that both setup screens add the page to the back stack, since a page without an id would now trigger that pop on its own.

Tests should pin five cases. A back event with one entry pops it and does not finish the activity; a back event with none finishes it. A fragment built without arguments, and one whose bundle lacks the id, each log their own message, never call activate, keep the root invisible and leave. A fragment from create with a normal id activates the model on each resume, stays visible and stays put. I would run the missing id cases both with and without a back stack entry, because the count is read during onResume and the page's own entry has to be counted by then.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking settings for one device, whose id arrives under "DEVICE_ID" in the arguments.
- * onCreateView connects the model's back event to popping the activity's back stack and its
- * privacy-policy event to launching the privacy policy activity, then binds the model to a
- * scrolling layout. The model is activated with the id in every onResume and deactivated in every
- * onPause, so it is active only while the fragment is resumed. onCleanUp calls cleanUp on it.
+ * onCreateView connects the model's back event to leaving the page and its privacy-policy event to
+ * launching the privacy policy activity, then binds the model to a scrolling layout. The model is
+ * activated with the id in every onResume and deactivated in every onPause, so it is active only
+ * while the fragment is resumed. onCleanUp calls cleanUp on it.
+ * Leaving the page pops the activity's back stack, or finishes the activity if that stack is
+ * empty. A page without a device id stays invisible and leaves as soon as it is resumed.
  */
 package app.onboarding
 
@@ -25,12 +27,17 @@
         private val TAG: String = DeviceSettingsFragment::class.java.simpleName
 
         /**
-         * The "DEVICE_ID" key must match the key read in onResume.
+         * The argument that holds the id of the device whose settings are shown.
+         */
+        private const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        /**
+         * Creates the settings page for the device with the given id.
          */
         fun create(aDeviceId: String): DeviceSettingsFragment {
             val fragment = DeviceSettingsFragment()
             val args = Bundle()
-            args.putString("DEVICE_ID", aDeviceId)
+            args.putString(DEVICE_ID_KEY, aDeviceId)
             fragment.arguments = args
             return fragment
         }
@@ -41,12 +48,18 @@
      */
     private val viewModel: DeviceTrackingConfigurationViewModel by viewModels()
 
+    /**
+     * The id from the arguments, or null if the arguments or the id are missing.
+     */
+    private val deviceId: String?
+        get() = arguments?.getString(DEVICE_ID_KEY)
+
     override fun canPopBack() = true
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
 
         viewModel.backButtonEvent.observe(viewLifecycleOwner, {
-            activity?.supportFragmentManager?.popBackStack()
+            leavePage()
         })
 
         viewModel.privacyPolicyEvent.observe(viewLifecycleOwner, {
@@ -62,6 +75,12 @@
         // int.
         binding.scrollView.setScrollbarColor(ColorUtils.toArgb(viewModel.scrollbarColor))
 
+        // Without an id the model is never activated and onResume leaves the page, so its controls
+        // are not shown in the meantime.
+        if (deviceId == null) {
+            binding.root.visibility = View.INVISIBLE
+        }
+
         return binding.root
     }
 
@@ -74,18 +93,30 @@
     override fun onResume() {
         super.onResume()
 
-        // If the arguments or the id are missing, the error is logged and the model stays inactive
-        // for this resume.
-        val args = arguments
-        if (args != null) {
-            val deviceId = args.getString("DEVICE_ID")
-            if (deviceId != null) {
-                viewModel.activate(deviceId)
-            } else {
-                AppLogger.error(TAG, "Unable to set Device Id - null Id")
-            }
+        val currentDeviceId = deviceId
+        if (currentDeviceId != null) {
+            viewModel.activate(currentDeviceId)
         } else {
-            AppLogger.error(TAG, "Unable to set Device Id - null arguments")
+            // There are no settings to show without a device, so the error is logged, the model
+            // stays inactive and the page is left.
+            val reason = if (arguments == null) "null arguments" else "null Id"
+            AppLogger.error(TAG, "Unable to set Device Id - $reason")
+            leavePage()
+        }
+    }
+
+    /**
+     * Goes back to the previous page, or finishes the activity if its back stack is empty, because
+     * popping an empty stack does nothing and would keep the user here.
+     */
+    private fun leavePage() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // The pop is asynchronous, so it may also be requested from onResume.
+            manager.popBackStack()
+        } else {
+            host.finish()
         }
     }
 
